computeAndShuffle and pickAndCompare each remove one word from a small fixed list and print another, but both create their own unseeded random generators. A caller who sees an interesting result has no way to get it again, and a test cannot expect a particular word.

Let callers hand either routine a long seed, so that the same seed always leads to the same removal and the same printed word. Calls without a seed should keep working as they do now, with a varying choice. The calculation and clock-dependent lines need not become repeatable.

Both routines do their list work in the same two steps. computeAndShuffle makes a list from "indignation" and "frantic", hands it to LogHelper.removeRandomItem with a throwaway new Random(), then creates a second new Random() called randomGenerator and passes it to OooO00o_2.OooO to choose the word it prints. pickAndCompare does the same with "pant", "mansion", "cruise" and "fence", except that its word goes through OooO0oo, whose long result becomes res.

The no-argument Random constructor picks a seed that is very likely to differ from one instance to the next, and neither method takes a parameter. That is the whole cause of the gap: the starting lists are fixed words, yet the outcome depends on two hidden seeds that the caller can neither set nor read back afterwards.

So I want an overload of each routine that takes a long. Since the seed decides the outcome, the natural contract is that equal seeds give equal removals and equal picks. The existing no-argument forms stay public and void, and become thin entries that supply an unseeded generator. One private body per routine then holds the printing, logging and branching, so the two entries cannot drift apart.

The other obvious shape is a constructor that takes a seed and keeps it in a field. I decide against it for two reasons. The header comment says that the class has no fields and that routines share no state, and I would rather keep that true. A seed on the object would also suggest that every routine obeys it, whereas here only two do. A parameter on the method says exactly where the seed has an effect.

I limit this to these two because both of their generators are created right in the method, so there is nothing to untangle. The header mentions other routines that also edit a list and pick from it with a fresh Random. Some of those probably receive the generator for their removal from a helper, and whether a seed could control them fully still has to be checked. That is a separate question.

The important detail is how many generators one seeded run uses. Simply swapping each new Random() for new Random(seed) would be repeatable, but both generators would start in the same state, and the removal and the pick would rest on the same first number. I prefer one generator whose first draw serves the removal and whose next draw serves the pick. That is why a small shared method, removeThenPick, takes the list and a single Random and performs both steps in order.

Seed 42 shows the difference, assuming that both helpers probably call nextInt with the current list size. Today pickAndCompare cannot be given 42 at all: it may remove any of the four words and print any of the three that remain, and the next call may do something else. With a seed of 42, the first draw, nextInt(4), gives 2, so "cruise" is removed and "pant", "mansion" and "fence" are left. The second draw, nextInt(3), gives 0, so "pant" is printed, and every further call with 42 does the same. Twin generators would instead have given 2 for the pick as well, and so "fence".

computeAndShuffle has just two words, which makes it simpler. Under the same assumption, nextInt(2) for seed 42 gives 1, so "frantic" goes and "indignation" is the only word left to print. Today the same method prints either word depending on the hidden seed. The seed here effectively chooses between two results, which is little, but it is still enough for someone who wants a fixed line in the output.

The seed does not cover everything the routines print, and the comments should say so plainly. In computeAndShuffle the calculation comes before the list work and uses two values with the bounds 120 and 157, which are not drawn from our generator. Both routines also choose a line by comparing System.currentTimeMillis() with res. Making those repeatable would mean replacing the source of the operands and the clock, which goes well beyond a seed for the list choice.

There is one consequence worth keeping in mind. The existing comment notes that the arithmetic throws when the second value is 0, and in computeAndShuffle that happens before the list is touched. A seeded call can therefore still fail before it prints a word, just as an unseeded call can today. I leave that behaviour alone, since the seed neither causes nor hides it; what the seed promises is the word whenever the list step is reached.

For existing callers the visible contract stays the same. The no-argument methods keep their names, visibility and void return, the fixed texts and labels are passed on unchanged, and the word is still chosen before it is printed. The one internal difference is that an unseeded run now takes both choices from a single Random instead of two. Both choices still vary from call to call, and there was never a promise about a particular sequence.

The cast to String moves along with the pick into removeThenPick, so an element of another type would still fail before the prefix and word are printed. The list parameter stays a raw ArrayList, because that is what createList and OooOOo0 are assigned to here. I make the shared method an instance method, since both of its callers are instance methods anyway and the class comment refers to the static routines as a group of two.

Every long is a valid seed, including 0 and negative values, because Random accepts them all. No range check is needed, and I do not want to reserve a special value to mean unseeded: the form without an argument already says that. Each seeded call also builds its own generator, so running another routine in between cannot shift the result, and two calls in a row with one seed both start from the same point.

A test should capture standard output, call pickAndCompare twice with one seed and compare the text after "Random item from list: ", ignoring the calculation and clock lines. The same check suits computeAndShuffle, as long as it allows for the arithmetic failing first. I would avoid fixing the exact word for seed 42 until someone confirms how the two helpers draw from the Random, since the repeatability itself rests on them using only the generator they are given. A last check is that the no-argument calls still compile and print one word from the list.

@@ -6,7 +6,9 @@
  * calendar's time as yyyy-MM-dd. Other routines build a raw ArrayList, add or remove items, pick
  * one element with a fresh Random and print it after the prefix "Random item from list: ". The
  * class has no fields, so routines share no state and may run in any order; two of them end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. computeAndShuffle and pickAndCompare can also be called with a
+ * seed, which makes their removed and picked list items repeatable; the seed is used for that one
+ * call only and is not kept.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -30,6 +32,20 @@
  * rest need one made with the implicit no-argument constructor.
  */
 public class RandomListDemo10 {
+    /**
+     * Removes one element from sampleList, then picks one of those left and returns it. Both
+     * choices are driven by randomGenerator, so a generator made from a known seed repeats them.
+     */
+    private String removeThenPick(ArrayList sampleList, Random randomGenerator)
+    {
+        // One generator serves both steps. Two generators made from the same seed would start with
+        // the same number, and the removal and the pick would then rest on a single draw.
+        LogHelper.removeRandomItem(sampleList, randomGenerator);
+        // A non-String element throws ClassCastException here, before the caller prints anything
+        // about the pick.
+        return (String) OooO00o_2.OooO(sampleList, randomGenerator);
+    }
+
     /**
      * Writes one Log.d entry under a fixed tag, then one fixed line to standard output, in that
      * order.
@@ -286,10 +302,28 @@
     }
 
     /**
-     * Computes and prints a value, makes a two-element list, removes from it with a fresh Random,
-     * prints a picked element, logs, then branches on clock reads.
+     * Runs the compute and shuffle routine with an unseeded Random, so the removed and the printed
+     * list element can differ from call to call.
      */
     public void computeAndShuffle()
+    {
+        runComputeAndShuffle(new Random());
+    }
+
+    /**
+     * Same routine, but the removed and the printed list element depend only on seed. The computed
+     * value and the line chosen from the clock are not covered by the seed and can still differ.
+     */
+    public void computeAndShuffle(long seed)
+    {
+        runComputeAndShuffle(new Random(seed));
+    }
+
+    /**
+     * Computes and prints a value, makes a two-element list, removes from it with the given
+     * Random, prints an element picked with the same Random, logs, then branches on clock reads.
+     */
+    private void runComputeAndShuffle(Random randomGenerator)
     {
 
         // The two bounds here are 120 and 157; the arithmetic below follows the same rules as
@@ -306,10 +340,9 @@
         // Only two strings go into this list, so after removeRandomItem there may be one element
         // or none left for the pick below.
         ArrayList sampleList = LogInstanceHelper.createList("indignation", "frantic");
-        // A throwaway Random is passed directly instead of a value derived from the list.
-        LogHelper.removeRandomItem(sampleList, new Random());
-        Random randomGenerator = new Random();
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(sampleList, randomGenerator), System.out,"plea extend dessert recipe pension elimination emigrate balcony interact undertaking");
+        // The caller's generator decides both which element goes and which one is printed.
+        String pickedItem = removeThenPick(sampleList, randomGenerator);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),pickedItem, System.out,"plea extend dessert recipe pension elimination emigrate balcony interact undertaking");
         Log.d("postulate","analytical bead poll butt extract ignite capacitor");
 
         long res = System.currentTimeMillis();
@@ -724,10 +757,28 @@
     }
 
     /**
-     * Makes a four-word list with OooOOo0, removes from it with a fresh Random, prints a picked
-     * element, branches on OooO0oo's long and prints a computed value.
+     * Runs the pick and compare routine with an unseeded Random, so the removed and the printed
+     * word can differ from call to call.
      */
     public void pickAndCompare()
+    {
+        runPickAndCompare(new Random());
+    }
+
+    /**
+     * Same routine, but the removed and the printed word depend only on seed. The line chosen from
+     * the clock and the computed value are not covered by the seed and can still differ.
+     */
+    public void pickAndCompare(long seed)
+    {
+        runPickAndCompare(new Random(seed));
+    }
+
+    /**
+     * Makes a four-word list with OooOOo0, removes from it with the given Random, prints an
+     * element picked with the same Random, branches on OooO0oo's long and prints a computed value.
+     */
+    private void runPickAndCompare(Random randomGenerator)
     {
 
         for (int i = 0; i < 16; i++) {
@@ -735,9 +786,9 @@
         }
         // OooOOo0 takes four words, one fewer than OooOOo elsewhere.
         ArrayList sampleList = OooO00o_2.OooOOo0("pant", "mansion", "cruise", "fence");
-        LogHelper.removeRandomItem(sampleList, new Random());
-        Random randomGenerator = new Random();
-        long res = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(sampleList, randomGenerator), System.out);
+        // The removal and the pick happen here, before the print call that supplies res.
+        String pickedItem = removeThenPick(sampleList, randomGenerator);
+        long res = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),pickedItem, System.out);
         if (System.currentTimeMillis() < res) {
             System.out.println("uneven tension peril mob stimulate slightly poultry conceit expectation garment guesstimate");
 
